Moving the login flags between accounts is not atomic. Logging in inserts the new account and only afterwards clears the current-login flag on the others. Logging out clears the current flag and then moves the last-login flag in two more statements. Each statement commits on its own. If one fails part way, the table can hold two current-login accounts, or a last-login flag on the wrong rows, and the queries then return whichever row the database happens to yield first.

Each of these flag moves should either happen completely or leave the table as it was. There should also be a way to make an existing account the current login.

Today every write in this DAO is an OrmLite builder statement or create call run through the shared RuntimeExceptionDao, and each one commits by itself. That is fine for the column updates keyed by userId, such as the nick, avatar, token, phone, email and sex updates. One row's column changes and nothing else depends on it.

The two flag columns are different. isCurrentLoginAccount and isLastLoginAccount encode a relation across rows: at most one user should carry each flag. Moving such a flag always takes at least two statements, one to set it on the new owner and one to reset it everywhere else.

updateLastLogin already does exactly this. It runs an update setting isLastLoginAccount to 1 where userId equals the account's, then builds a second UpdateBuilder that resets the flag to 0 where userId differs. Its comment claims that at most one row keeps the flag. That only holds if both statements succeed. If the reset throws after the first update has committed, the old last-login row and the new one both read 1. queryLastLoginAccount uses queryForFirst, so it then returns whichever the database yields first.

The current-login flag has the same shape, split across the DAO's callers. AccountManager2 inserts an account through insertAccount and then calls clearCurrentLoginFlag with it, followed by queryCurrentLoginAccount. Logout likewise calls clearCurrentLogin and then updateLastLogin. Each of those calls commits separately. Worse, nothing in the DAO can set isCurrentLoginAccount to 1 on a row that already exists. The only way an account becomes current is by being inserted with the flag already set.

Here is a concrete case. Rows for userId 5 (isLastLoginAccount 1) and userId 7 (0) exist, and updateLastLogin is called with account 7. The first statement reports 1 changed row. If the reset statement then fails, both 5 and 7 hold the flag, and the caller sees a SQLException with half the work kept. With the change, both statements run inside one transaction. The same failure rolls back the mark on 7, so userId 5 is still the only last-login row, and the SQLException still reaches the caller. On success the method still returns the first update's count, 1, as before.

The tool for this is already in the library the file uses. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the Callable returns and rolls back when it throws, rethrowing a SQLException as is and wrapping anything else in one. The RuntimeExceptionDao exposes its ConnectionSource through getConnectionSource, so the DAO does not need anything new from the helper. I add one private generic method that runs a Callable this way, and every multi-statement operation goes through it.

I considered callBatchTasks on the RuntimeExceptionDao instead. Its purpose is batching for speed, and its rollback behaviour on failure is less clearly defined than an explicit transaction. The point here is all-or-nothing, so TransactionManager says what is meant.

For updateLastLogin I split the body into a private method that takes the userId and runs the mark and the reset without opening a transaction. The public method wraps that in the transaction. This split also lets the new logout operation reuse the last-login move inside its own transaction without nesting one transaction in another. I read account.getUserId() before entering the transaction. A null account therefore still fails with a NullPointerException exactly as today, rather than being wrapped into a SQLException by the transaction manager. The signature only gains final on the parameter, which callers cannot notice.

For the current-login flag I add a private method that sets isCurrentLoginAccount to 1 where userId matches, the missing half of clearCurrentLoginFlag. On top of it come three public operations.

The first inserts an account and, in the same transaction, sets its flag and clears the flag on every other userId through the existing clearCurrentLoginFlag. It returns the insert count, like insertAccount. Setting the flag explicitly means the result no longer depends on what the caller put into the bean before inserting.

The second makes an existing account current. It marks the account's rows and, only if that matched something, clears the others. A userId with no rows therefore leaves the table untouched and returns 0, instead of leaving nobody current.

The third is logout. It clears the account's current flag with the existing clearCurrentLogin and, only when that cleared at least one row, moves the last-login flag to it. It returns the cleared count. That mirrors the way the callers already test clearCurrentLogin's result for being greater than zero before going on.

As a second example, take a login of a new account with userId 9 while userId 5 is current. With the present separate calls, a failure in clearCurrentLoginFlag after the insert leaves 5 and 9 both flagged, and queryCurrentLoginAccount may return either one. The new insert operation rolls back the insert as well, so 5 remains the only current account and no half-registered 9 stays behind. On success it returns 1, 9 is the only row with the flag, and 5 reads 0.

The existing single-statement methods stay as they are: insertAccount, clearCurrentLoginFlag and clearCurrentLogin. Every current caller keeps compiling and gets the same counts and exceptions. The new operations are additions that AccountManager2 can move to. The header comment of the class gains a sentence on which operations are transactional, and the comment in updateLastLogin is rewritten. Its old claim of at most one flagged row rested on both statements succeeding, and userId is not necessarily unique, so it now says the flag ends up only on the given userId's rows or nothing changes. Two imports are needed: TransactionManager from OrmLite's misc package and Callable from java.util.concurrent.

The Callables are anonymous classes rather than lambdas, matching the plain style of the file and older Android targets. They capture the final parameters and call the DAO's own methods, which is legal from an inner class of the same instance.

A test should run against an in-memory helper and force the second statement of each operation to fail, for example by closing or locking the connection between statements, or by substituting a dao that throws on the reset. After each failure it should assert that the flag columns are exactly as before the call. It should also pin the return values on success: the insert count, the marked count (0 for an unknown userId, with no rows changed), and the cleared count for logout, with the last-login move skipped when nothing was cleared. Finally, updateLastLogin(null) should still throw NullPointerException.

@@ -4,12 +4,15 @@
  * stored as short 0 or 1, and a platform value of -1 marks a temporary account. Two queries read
  * the is_temp_account_show preference to decide whether temporary accounts are hidden. Every
  * method goes through one RuntimeExceptionDao taken from the helper passed to the constructor.
+ * Changes that move a flag between rows run their statements in one database transaction, so a
+ * failure part way rolls every statement back instead of leaving the flags half moved.
  */
 package com.evdavan.sdk.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AccountDao {
     private AccountDBHelper helper;
@@ -33,6 +37,14 @@
         }
     }
 
+    /**
+     * Runs task in one database transaction on the DAO's connection source. Any exception thrown
+     * by task rolls back every statement it ran and reaches the caller as a SQLException.
+     */
+    private <T> T inTransaction(Callable<T> task) throws SQLException {
+        return TransactionManager.callInTransaction(runtimeDao.getConnectionSource(), task);
+    }
+
     public final int deleteByUserId(long userId) throws SQLException {
         DeleteBuilder<Account, Long> deleteBuilder = runtimeDao.deleteBuilder();
         Where<Account, Long> where = deleteBuilder.where();
@@ -50,6 +62,25 @@
 
     public final int insertAccount(Account account) {
         return runtimeDao.create(account);
+    }
+
+    /**
+     * Inserts account and makes it the only current login account. The insert, the flag on the
+     * new row and the reset of every other row commit together; if any of them fails nothing is
+     * kept. Returns the number of rows inserted.
+     */
+    public final int insertCurrentLoginAccount(final Account account) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int created = runtimeDao.create(account);
+                if(created > 0) {
+                    markCurrentLogin(account);
+                    clearCurrentLoginFlag(account);
+                }
+                return created;
+            }
+        });
     }
 
     public final Account queryCurrentLoginAccount() throws SQLException {
@@ -93,6 +124,30 @@
         return builder.update();
     }
 
+    /**
+     * Makes an existing account the only current login account in one transaction. Returns the
+     * number of rows flagged for account's userId; when it is zero no row changes at all.
+     */
+    public final int setCurrentLoginAccount(final Account account) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int marked = markCurrentLogin(account);
+                if(marked > 0) {
+                    clearCurrentLoginFlag(account);
+                }
+                return marked;
+            }
+        });
+    }
+
+    private int markCurrentLogin(Account account) throws SQLException {
+        UpdateBuilder<Account, Long> builder = runtimeDao.updateBuilder();
+        builder.updateColumnValue("isCurrentLoginAccount", (short)1)
+                .where().eq("userId", account.getUserId());
+        return builder.update();
+    }
+
     public final Account queryTempAccount() throws SQLException {
         QueryBuilder<Account, Long> queryBuilder = runtimeDao.queryBuilder();
         queryBuilder.where().eq("platform", (short)-1);
@@ -139,16 +194,27 @@
         return builder.update();
     }
 
-    public final int updateLastLogin(Account account) throws SQLException {
-        UpdateBuilder<Account, Long> builder = runtimeDao.updateBuilder();
-        // The given account is marked first and all other rows are reset afterwards, so at most
-        // one row keeps the flag; only the first update's count is returned.
+    public final int updateLastLogin(final Account account) throws SQLException {
+        // The given account is marked and all other rows are reset in one transaction, so either
+        // only rows of the given userId keep the flag or nothing changes; only the first update's
+        // count is returned.
+        final long userId = account.getUserId();
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return markLastLogin(userId);
+            }
+        });
+    }
+
+    private int markLastLogin(long userId) throws SQLException {
+        UpdateBuilder<Account, Long> builder = runtimeDao.updateBuilder();
         builder.updateColumnValue("isLastLoginAccount", (short)1)
-                .where().eq("userId", account.getUserId());
+                .where().eq("userId", userId);
         int changeNum = builder.update();
         UpdateBuilder<Account, Long> reset = runtimeDao.updateBuilder();
         reset.updateColumnValue("isLastLoginAccount", (short)0)
-                .where().ne("userId", account.getUserId());
+                .where().ne("userId", userId);
         reset.update();
         return changeNum;
     }
@@ -171,4 +237,23 @@
         builder.updateColumnValue("extra1", account.getSex()).where().eq("userId", account.getUserId());
         return builder.update();
     }
+
+    /**
+     * Clears the current login flag on account's rows and, when that changed anything, makes the
+     * account the last login account, all in one transaction. Returns the number of rows whose
+     * current login flag was cleared.
+     */
+    public final int logoutAccount(final Account account) throws SQLException {
+        final long userId = account.getUserId();
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int cleared = clearCurrentLogin(account);
+                if(cleared > 0) {
+                    markLastLogin(userId);
+                }
+                return cleared;
+            }
+        });
+    }
 }
